On the phone verification screen, the done button does not follow the state it stands for. While a sign-in waits for its result, changing the code makes the button tappable again, so a second attempt can start. A result also enables it when the field is empty, and a code of only spaces counts as a code. After the view is recreated, a restored code is missing from the six boxes. Done should be available only when there is a code to send and no attempt is waiting, and the boxes should always match the field. A tap that cannot start a sign-in should not lock the button.

The done button is controlled from three places that know nothing of each other. The text watcher sets `isEnabled` from `code.isNotEmpty()`, the click listener sets it to false, and `authResult` sets it to true. Each assignment overwrites the previous one, so the last event wins even when it has no knowledge of the others. The comment in the click listener says the button stays disabled until `authResult`, to block another submission while one is pending, but the watcher does not honour that.

Take the code "1234" as an example. The tap disables `doneBtn` and calls `signInWithCode("1234")`. If the user then types a fifth digit before the result arrives, `afterTextChanged` sees "12345", `isNotEmpty()` is true, and the button becomes enabled. Once the debounce allows it, a second tap calls `signInWithCode("12345")` while the first attempt is still open. With the new rule the same keystroke still updates the boxes, but the button stays disabled until an `AuthResultEvent` arrives.

The opposite mistake is in `authResult`. If the user clears the field during the attempt, the watcher disables the button correctly, but the event then enables it unconditionally. A tap at that point passes an empty string to `signInWithCode`. The watcher has a similar gap for whitespace: for a field holding one space, `isNotEmpty()` is true, while the click listener trims the text and sends "". The check and the submission should use the same trimmed value.

The missing piece is a record of whether an attempt is open, because the button's own `isEnabled` cannot distinguish "no code" from "waiting". I add a boolean field, `signInPending`, and compute the button state in a single function from that field and the trimmed code. The watcher, `authResult` and the submission all call this function instead of assigning their own value. A smaller fix would have the watcher skip its assignment while the button is disabled, but then an empty field could never become enabled again, so the separate flag is needed.

Disabling `codeEt` during the attempt would also prevent the keystroke, but I prefer not to. It would probably take focus from the field and close the keyboard, and the user could no longer correct a typo while waiting. It would also leave the whitespace and empty-field cases unsolved.

The order inside the submission matters. `authResult` is subscribed with `ThreadMode.MAIN`, so an event posted from the main thread is delivered directly, possibly before `signInWithCode` returns. The flag therefore has to be true before the call. If it were set afterwards, such an immediate result would clear it first and the late assignment would lock the button with no event left to release it.

The `activity?.` call needs care for the same reason. Today a null `activity` disables the button without starting anything, and typing another character happens to enable it again. With a pending flag that escape is gone, so marking an attempt as open without a host would lock the screen. The submission now reads `activity` first and returns if it is null, which leaves both the flag and the button as they were.

The flag must also not outlive the subscription. `onDestroyView` unregisters from `EventBus`, so a result posted after that never reaches this fragment. If the same fragment instance later gets a new view, a flag left at true would disable done with nothing to reset it. I clear it next to the `unregister` call. For the same reason I do not put it in the saved instance state: a recreated fragment may have missed the event, and allowing a retry is better than a button that can never be tapped.

The boxes have a related gap. They are filled only inside `afterTextChanged`, and the watcher is attached in `onStart`. The platform restores view state before `onStart`, so text restored into `codeEt` after a rotation triggers no callback here. With "1234" restored, the present code leaves the boxes as they are until the next keystroke, and the button keeps whatever state the new view gave it. I call the same two functions once in `onStart`, directly after the watcher is attached, so boxes 0 to 3 show the digits and done is enabled.

That initial call also settles the first visit: with an empty field, done is disabled from the start, whatever the layout says. It is harmless on a plain stop and restart too. If an attempt is still open at that moment, the flag is still true and the button stays disabled, because the view and its subscription have survived.

The box mapping itself does not change. Each box takes the character at its own index of the untrimmed text, null clears a box that has no character, and anything beyond the sixth character is not shown. `authResult` keeps its name, parameter and thread mode, because two EventBus subscriber indexes in the program register `CodeFragment` and its subscriber method. One assumption still has to be checked in `PhoneLoginActivity`: every call to `signInWithCode` should end in an `AuthResultEvent`, on failure as well as success, since typing no longer releases the button.

A test should submit "1234", change the text, and check that done stays disabled until an `AuthResultEvent` is posted and is enabled afterwards. It should clear the field during an attempt and check that the event leaves done disabled, and check that a single space never enables it. Recreating the fragment with "1234" entered should show four filled boxes and an enabled button. A host that posts the event from within `signInWithCode` would cover the ordering, because done must be enabled once that call returns.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering the phone-login verification code. Typing is mirrored into six boxes, and a
- * done tap disables the button and hands the trimmed code to PhoneLoginActivity; an
- * AuthResultEvent from EventBus re-enables it. The text watcher lives from onStart to onStop, and
- * the EventBus subscription from onViewCreated to onDestroyView.
+ * Screen for entering the phone-login verification code. The code is mirrored into six boxes, and
+ * a done tap hands the trimmed code to PhoneLoginActivity. The done button is enabled only while
+ * there is a code to send and no sign-in is waiting for its AuthResultEvent from EventBus. The
+ * text watcher lives from onStart to onStop, and the EventBus subscription from onViewCreated to
+ * onDestroyView.
  */
 package de.tallator.bibflirt.ui.login.phone
 
@@ -35,6 +36,9 @@
 class CodeFragment : BaseFragment(R.layout.fragment_code) {
 
     private var textWatcher: TextWatcher? = null
+    // True from a done tap that started a sign-in until authResult. Not saved with the instance
+    // state, because a recreated fragment may have missed the event that would reset it.
+    private var signInPending = false
     private var activity: PhoneLoginActivity? by WeakReferenceDelegate()
     val binding by viewBinding(FragmentCodeBinding::bind)
 
@@ -55,6 +59,8 @@
         // Paired with the register in onViewCreated so authResult is not delivered while no view
         // exists to update.
         EventBus.getDefault().unregister(this)
+        // A result posted from here on is not received, so a later view must not wait for it.
+        signInPending = false
         super.onDestroyView()
     }
 
@@ -62,19 +68,15 @@
     override fun onStart() {
         super.onStart()
         binding.codeEt.setOnTouchListener(CodeFieldTouchListener(this))
-        // Boxes by position: for code "1234" boxes 0–3 show the digits and boxes 4 and 5 are
-        // cleared by null; characters past the sixth are not shown.
-        val codeViews = arrayOf(binding.codeTv0, binding.codeTv1, binding.codeTv2, binding.codeTv3, binding.codeTv4, binding.codeTv5)
-        // Mirror each entered character into its own box
         textWatcher = binding.codeEt.addTextChangedListener(
-            afterTextChanged = { editable ->
-                val code = editable?.toString() ?: ""
-                binding.doneBtn.isEnabled = code.isNotEmpty()
-                codeViews.forEachIndexed { index, textView ->
-                    textView.text = code.getOrNull(index)?.toString()
-                }
+            afterTextChanged = {
+                showCodeInBoxes()
+                updateDoneButton()
             }
         )
+        // Text restored into a recreated view arrives before onStart, so the watcher misses it.
+        showCodeInBoxes()
+        updateDoneButton()
     }
 
     override fun onStop() {
@@ -85,9 +87,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authResult(event: AuthResultEvent) {
-        // Runs on the main thread for any AuthResultEvent, undoing the disable done by the done
+        // Runs on the main thread for any AuthResultEvent and ends the wait begun by the done
         // tap.
-        binding.doneBtn.isEnabled = true
+        signInPending = false
+        updateDoneButton()
+    }
+
+    // The code as it is handed to PhoneLoginActivity, without surrounding whitespace.
+    private fun enteredCode(): String = binding.codeEt.text?.trim()?.toString().orEmpty()
+
+    private fun showCodeInBoxes() {
+        // Boxes by position: for code "1234" boxes 0–3 show the digits and boxes 4 and 5 are
+        // cleared by null; characters past the sixth are not shown.
+        val code = binding.codeEt.text?.toString().orEmpty()
+        val codeViews = arrayOf(binding.codeTv0, binding.codeTv1, binding.codeTv2, binding.codeTv3, binding.codeTv4, binding.codeTv5)
+        codeViews.forEachIndexed { index, textView ->
+            textView.text = code.getOrNull(index)?.toString()
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding.doneBtn.isEnabled = !signInPending && enteredCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        // Without a host no sign-in starts and no result would ever release the button.
+        val host = activity ?: return
+        // Set before the call, because the result may be delivered before signInWithCode returns.
+        signInPending = true
+        updateDoneButton()
+        host.signInWithCode(enteredCode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +128,7 @@
         binding.codeEt.showKeyboard()
         binding.doneBtn.setOnClickListener(
             DebouncedClickListener2 {
-                // Disabled until authResult, which blocks another submission while one is pending.
-                binding.doneBtn.isEnabled = false
-                activity?.signInWithCode(binding.codeEt.text?.trim().toString())
+                submitCode()
             }
         )
         val phoneNo = loginPrefs.getString("phone_no", "")
